The mini program prompt spreads one piece of state across many places. The showing-count preference key is written out as a literal at every read and write. The app id request type 301 appears both where the request is made and where its reply is handled. The WeChat launch is buried inside the reply switch, and the panel choice repeats its visibility calls in two branches.

A typo in any copy of the key or the number would quietly break counting or reply handling. The class should read plainly, with each fact stated once and no change in behaviour.

The activity keeps a counter in app preferences under the key "launch_miniprogram_num" and reads it in four different methods. onCreate reads it twice: once to raise it and once to pass the raised value to the tracking call. showUserInfo reads it to pick a panel, onClick reads it for the button tracking call, and onResponse reads it for the launch tracking call. Every one of those sites spells out the key literally. That is the main weakness here, because a typo in any one copy compiles fine and silently reads a counter that is always zero.

The request type has the same problem. launchMiniProgram passes 301 to execute, and onResponse matches on case 301. The comment in launchMiniProgram explains what 301 means, which is a sign the number wants a name. If someone changes one copy and not the other, replies stop being handled: the prompt never launches anything and never closes. Two other preference keys, the command flag checked before the request and the flag saved after a launch, are also bare literals. I give all of them named constants next to the fields. The string values and the number stay exactly as they are, because the stored preferences and the request tagging depend on them.

For the counter I add two small private helpers. loadLaunchCount returns the stored int. increaseLaunchCount saves the stored value plus one and then returns a fresh load. I deliberately keep the load after the save instead of returning the computed sum. That preserves the present order of calls into SharedPrefsUtil exactly, so whatever that utility does on save, the tracking call in onCreate still gets the value read back from preferences, as it does today. onCreate collapses to a single line that passes increaseLaunchCount() to openWxMiniProgramDialog. The comment above it stays true: the counter is still raised before anything reads it.

I considered caching the count in a field after onCreate and reusing it in onClick and onResponse. It looks like the obvious simplification, but it is not a pure refactor. Today those two methods read the preference at click or reply time. If another showing of the prompt raised the counter in between, the tracked values would differ. The RongCommandHandler check on this activity's name suggests the app cares about whether it is in front, so I don't want to bet that the count never moves while it is open. Reading through the helper keeps every tracked value identical to today's.

In showUserInfo the if/else sets the same two views in both branches, just with opposite values. I replace it with one boolean, plainPanel, computed exactly as the old condition: the count equals 1, or user is null. Two setVisibility calls with conditionals follow. launchLayout is still set before proLayout. The comment about a missing user forcing the plain panel sits just above and remains accurate.

A quick check with values helps. Suppose the counter held 0 and a user came in the intent. Today onCreate stores 1, tracks 1, and showUserInfo sees 1 == 1, so launchLayout is VISIBLE and proLayout is GONE. Under the new lines, increaseLaunchCount stores 1 and returns 1, the tracker gets 1, and plainPanel is true, giving the same visibilities. Now suppose the counter held 4 and a user came. Both versions store and track 5. The condition is false, so proLayout shows and launchLayout hides. With user null and count 5, both versions show the plain panel.

onClick keeps its fall-through from the plain launch button to the user-panel launch button. Only the tracking argument now comes from loadLaunchCount(). The refuse case is untouched.

In launchMiniProgram, the guard combines two facts: the command flag is not set, and MyApplication.isOpenMiniDiversionConfig() is true. I move that into a private canRequestWxAppId method so the decision reads as one named question. The method keeps the same short-circuit order, so the preference is read first and the config is consulted only when the flag is clear. The request call now passes REQ_WX_APP_ID instead of 301 and keeps the "getWXAppID" tag unchanged. I rewrite the comment above the guard so it names the constant rather than the number.

The largest piece is onResponse. The case body parses three strings, builds the WeChat API object and request, sends it, tracks, saves a flag, and then finishes. I pull the launch into sendLaunchRequest(appId, miniId, jumpUrl). That method returns early when either id is empty and otherwise does exactly what the inner block did, in the same order: create the API with appId, fill userName, path and miniprogramType on the request, sendReq, track with the current count, then save the launch-sent flag. The case now matches REQ_WX_APP_ID, checks ret, calls the helper with the three optString values, and calls finish. The arguments are evaluated left to right, so the JSON fields are read in the same order as before, although optString has no side effects anyway.

The edge cases in the reply must survive intact. A non-zero ret still skips everything, including finish, so the prompt stays open; that comment stays above the ret check. A ret of 0 with an empty app_id or mini_apps_id still launches nothing, records nothing, and still closes the activity, because finish remains in the case after the helper returns. I move the comment about both ids being needed into the helper and reword it so it describes the early return and says the caller still closes the activity. A missing ret key makes optInt return 0, which is the same path as before.

Nothing outside the class changes. NearbyActivity starts this activity with the "ShowUserInfo" extra, and that extra name is untouched. RongCommandHandler compares against the canonical class name, which does not move. All new members are private or private static final. The switch on REQ_WX_APP_ID compiles because a static final int initialised with a literal is a constant expression.

There are also things I deliberately leave alone: the dismissDialog call, the super calls in onRequestError and onResponse, the execute tag string, and the release mini program type. None of them are duplicated, and touching them would be churn rather than simplification.

A test for this should pin down what could drift. Start the activity with a stored count of 0 and then of 4, with and without a "ShowUserInfo" user, and assert the stored count afterwards, the value passed to openWxMiniProgramDialog, and which layout is visible. Then feed onResponse a reply with ret 0 and both ids, ret 0 with an empty mini_apps_id, and ret 1. Assert whether sendReq is attempted, whether "is_launch_miniprogram" is saved, and whether the activity is finishing. Finally, with "is_command_launch_wx_miniprogram" set, a launch click should finish without issuing a request.

@@ -39,6 +39,15 @@
  */
 public class LaunchMiniProActivity extends BaseActivity implements View.OnClickListener {
 
+    // Preference key counting how often the prompt has been shown.
+    private static final String KEY_LAUNCH_NUM = "launch_miniprogram_num";
+    // Preference flag that, when set, skips the app id request.
+    private static final String KEY_COMMAND_LAUNCH = "is_command_launch_wx_miniprogram";
+    // Preference flag recording that a launch request was sent to WeChat.
+    private static final String KEY_LAUNCH_SENT = "is_launch_miniprogram";
+    // Request type of the WeChat app id request, matched in onResponse.
+    private static final int REQ_WX_APP_ID = 301;
+
     private User user;
 
     private RelativeLayout launchLayout;
@@ -59,8 +68,7 @@
 
         // The counter is raised before it is read, so the tracking call and showUserInfo both see
         // the count that includes this showing.
-        SharedPrefsUtil.saveAppInt("launch_miniprogram_num", SharedPrefsUtil.loadAppInt("launch_miniprogram_num") + 1);
-        AppEventTracker.openWxMiniProgramDialog(SharedPrefsUtil.loadAppInt("launch_miniprogram_num"));
+        AppEventTracker.openWxMiniProgramDialog(increaseLaunchCount());
 
         user = (User) getIntent().getSerializableExtra("ShowUserInfo");
 
@@ -94,13 +102,9 @@
 
         // The user panel needs a user for its nickname and portrait, so a missing user forces the
         // plain launch panel even on later showings.
-        if (SharedPrefsUtil.loadAppInt("launch_miniprogram_num") == 1 || user == null) {
-            launchLayout.setVisibility(View.VISIBLE);
-            proLayout.setVisibility(View.GONE);
-        } else {
-            launchLayout.setVisibility(View.GONE);
-            proLayout.setVisibility(View.VISIBLE);
-        }
+        boolean plainPanel = loadLaunchCount() == 1 || user == null;
+        launchLayout.setVisibility(plainPanel ? View.VISIBLE : View.GONE);
+        proLayout.setVisibility(plainPanel ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,7 +114,7 @@
             // Both launch buttons share one path, and the tracked value is the stored showing
             // count.
             case R.id.yh_launch_mini_pro_pro_btn:
-                AppEventTracker.clickWxMiniProgramDialogButton(SharedPrefsUtil.loadAppInt("launch_miniprogram_num"));
+                AppEventTracker.clickWxMiniProgramDialogButton(loadLaunchCount());
                 launchMiniProgram();
                 break;
             case R.id.yh_launch_mini_pro_refuse_btn:
@@ -121,10 +125,10 @@
 
     private void launchMiniProgram() {
         // The request is skipped and the prompt just closes when the
-        // is_command_launch_wx_miniprogram flag is set or the mini diversion config is off; 301 is
-        // the request type matched in onResponse.
-        if (!SharedPrefsUtil.loadAppBoolean("is_command_launch_wx_miniprogram") && MyApplication.isOpenMiniDiversionConfig()) {
-            ApiRequest.requestWxAppId(0, MyApplication.dataConfig.getMiniProgramUrl()).execute(getSelf(), 301, "getWXAppID");
+        // is_command_launch_wx_miniprogram flag is set or the mini diversion config is off;
+        // REQ_WX_APP_ID is the request type matched in onResponse.
+        if (canRequestWxAppId()) {
+            ApiRequest.requestWxAppId(0, MyApplication.dataConfig.getMiniProgramUrl()).execute(getSelf(), REQ_WX_APP_ID, "getWXAppID");
         } else {
             finish();
         }
@@ -144,34 +148,48 @@
         JSONObject json = ret.getJsonObject();
 
         switch (reqType) {
-            case 301:
+            case REQ_WX_APP_ID:
                 // A non-zero ret skips everything below, including finish, so the prompt stays
                 // open.
                 int code = json.optInt("ret");
                 if (code == 0) {
-                    String appId = json.optString("app_id");
-                    String miniId = json.optString("mini_apps_id");
-                    String jumpUrl = json.optString("jump_url");
-
-                    // Both ids are needed to launch; with ret 0 but an id empty nothing is
-                    // launched, yet the activity still closes below.
-                    if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(miniId)) {
-                        IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = miniId; // 填小程序原始id
-                        req.path = jumpUrl;////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
-
-                        AppEventTracker.appOpenWxMiniProgram(SharedPrefsUtil.loadAppInt("launch_miniprogram_num"));
-
-                        // Records in preferences that a launch request was sent to WeChat.
-                        SharedPrefsUtil.saveAppBoolean("is_launch_miniprogram", true);
-                    }
-
+                    sendLaunchRequest(json.optString("app_id"), json.optString("mini_apps_id"), json.optString("jump_url"));
                     finish();
                 }
                 break;
         }
     }
+
+    private void sendLaunchRequest(String appId, String miniId, String jumpUrl) {
+        // Both ids are needed to launch; with an id empty nothing is launched, yet the caller
+        // still closes the activity.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(miniId)) {
+            return;
+        }
+
+        IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = miniId; // 填小程序原始id
+        req.path = jumpUrl;////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
+
+        AppEventTracker.appOpenWxMiniProgram(loadLaunchCount());
+
+        // Records in preferences that a launch request was sent to WeChat.
+        SharedPrefsUtil.saveAppBoolean(KEY_LAUNCH_SENT, true);
+    }
+
+    private boolean canRequestWxAppId() {
+        return !SharedPrefsUtil.loadAppBoolean(KEY_COMMAND_LAUNCH) && MyApplication.isOpenMiniDiversionConfig();
+    }
+
+    private int loadLaunchCount() {
+        return SharedPrefsUtil.loadAppInt(KEY_LAUNCH_NUM);
+    }
+
+    private int increaseLaunchCount() {
+        SharedPrefsUtil.saveAppInt(KEY_LAUNCH_NUM, loadLaunchCount() + 1);
+        return loadLaunchCount();
+    }
 }
